When a list item has a highlight word set and its texts are then replaced, the highlight silently disappears from what is laid out, although the item still believes the word is active. Setting the same word again does not bring it back; it has to be cleared first. A highlight should stay in force across text changes until it is explicitly cleared, and apply to the new primary text. Changing the highlight should also leave the secondary text's measurements alone, since that text is unaffected. Widths, margins and heights for a given text must stay as they are.

The item caches, for a primary and a secondary text, the markup lines plus a width, a margin and a height. Two operations refill that cache. setTexts stores both strings and calls computeLayout with them as they are. setHighlight stores the word, builds an altered primary text that starts with the word in a backtick segment, and calls the same computeLayout with that altered string.

The trouble is that the knowledge of how to combine the word with the text lives only inside setHighlight. setTexts knows nothing about it, so it always lays out the raw primary text. The highlight field is not reset either, so after a text change the stored word and the cached lines contradict each other.

The guard in setHighlight then makes the contradiction stick. It rebuilds only when the word differs from the stored one, or when null follows a word. After setTexts has dropped the highlight from the lines, a caller that sets the same word again passes a value equal to the field, and nothing happens. The way back is to pass null or a different word, and then the word.

Take a primary text of "`iold`Bob" and a word "new". Today setHighlight finds the first backtick at 0 and the second at 5, keeps "Bob", and lays out "`inew`Bob". If setTexts then brings "`iold`Ann", the lines are built from "`iold`Ann" and the word is gone. A further setHighlight with "new" compares equal and leaves it that way. With the new code setTexts itself lays out "`inew`Ann", and the repeated call is rightly a no-op because the lines already carry the word.

One alternative is to clear the highlight field inside setTexts. That would make the state consistent and let the same word be set again, but every caller that updates a text would have to remember the word and put it back. The item already stores the word, so keeping it in force is the more useful reading. Another alternative is to relax the guard so that the same word always rebuilds. That costs a full layout on every repeated call and still loses the highlight between the text change and the next call.

So I want one place that answers what the primary text looks like right now. A small private method, buildPrimaryMarkup, returns the stored text when no word is set and the altered one otherwise. refreshPrimaryLayout lays out whatever it returns. Both setTexts and setHighlight go through that, so the two paths cannot drift apart again.

The second awkwardness is that computeLayout always does both texts. A highlight change never touches the secondary text, yet it is split and measured again each time. Separating the two calls for either two near-identical methods writing four fields each, or a holder for the four values. The current body is already the same six steps written out twice, so I prefer the holder: a private nested TextLayout whose constructor does the splitting and measuring once, with one instance per text.

The numbers have to come out the same. Today the primary width gets 10 added with a margin of 5, and the secondary width gets 2 with a margin of 1. In both cases the addition is exactly twice the margin, so the holder needs only the margin and adds two of them. If the lines measure 60, the primary width is 70 before and after, and a secondary text measuring 60 gives 62 before and after. Heights are taken from measureHeight without any addition in both versions, and font 0 is still the one used.

With setHighlight no longer passing the secondary text along, nothing needs that string once it has been laid out. The secondaryText field would be written and never read, so I let it go together with the eight cached fields. The primary string must stay, because clearing the word has to bring back the plain text, and a new word has to start from the stored text and not from an already altered one.

The backtick search should move over unchanged, including its behaviour on irregular texts. For "Bob" with no backtick, both searches return -1, the substring starts at 0, and the result is "`inew`Bob". For "a`b" with a single backtick, the second search returns -1 as well, so the whole text is kept behind the word. Plain text standing before a complete first segment is dropped today, and that stays too; changing it is a separate question.

One new path deserves care. A null primary text handed to setTexts goes straight to MarkupText today, whether or not a word is set. If the markup method searched it for backticks, that call would start to fail while a highlight is active. I therefore let it return the null as it is, so setTexts hands MarkupText what it does now. The side effect is that setHighlight on such an item no longer fails on the search itself and leaves the outcome to MarkupText.

The public getters keep their names, types and meaning and simply read from the holder. PanelController passes these items around as conversations, through addConversation and setPendingText for example, and those signatures are not involved. One difference is that the getters now need a layout object to exist, where the plain fields would have answered zero or null before the first setTexts. Probably nothing asks that early, but it is worth checking that the superclass does not do so during construction.

The visible change for callers is that setTexts no longer acts as a hidden way to drop a highlight. Code that relied on that would have to pass null to setHighlight, which works as before and now is the single way to remove the word. I state this on setTexts, and the class description needs adjusting as well, because it names computeLayout and says that both operations refill the whole cache.

A test should set a word, replace the texts, and check that the primary lines and width match those of an item given the altered string directly. It should then clear the word and expect the plain layout of the new text, not of the old one. A third check can hold on to the array from getSecondaryLines, change the highlight, and expect the very same array back, which pins down that the secondary text is left alone. Finally, a text without any backtick and one with a single backtick should both keep their full content behind the word.

@@ -1,7 +1,7 @@
 /*
  * Holds a list item with a primary and a secondary text, split into markup lines whose widths,
- * margins and heights are cached for whoever draws it. setTexts and setHighlight both refill that
- * cache through computeLayout, and the highlight variant lays out an altered primary text while
+ * margins and heights are cached for whoever draws it. setTexts refills that cache for both texts
+ * and setHighlight for the primary one. A set highlight word goes into an altered copy of it, and
  * the stored one stays unchanged. The item also carries an attachment, a vector of sub-items and
  * an owning container. Its pending flag, once started through startPending, clears itself on the
  * first isPending call made after the elapsed Clock value passes 3500.
@@ -17,15 +17,8 @@
 {
     private String highlight;
     private String primaryText;
-	private String secondaryText;
-	private Object[] primaryLines;
-	private Object[] secondaryLines;
-    private int primaryWidth;
-	private int secondaryWidth;
-	private int primaryMargin;
-	private int secondaryMargin;
-	private int primaryHeight;
-	private int secondaryHeight;
+	private TextLayout primaryLayout;
+	private TextLayout secondaryLayout;
 	protected FormContainer parent;
     
     private Object attachment;
@@ -52,32 +45,36 @@
         items = new Vector();
 	}
 
+	/**
+	 * Replaces both texts and lays them out again. A highlight word set earlier stays in force and
+	 * goes into the new primary text; only setHighlight( null ) removes it.
+	 */
 	public final void setTexts( String primary, String secondary ) {
 	    primaryText = primary;
-        secondaryText = secondary;
-		computeLayout( primaryText, secondaryText );
-	}
-	
-	/**
-	 * Splits each text with MarkupText and measures it in font 0. The primary width gets 10 px of
-	 * slack and a 5 px margin, and the secondary width gets 2 px and a 1 px margin. Only the
-	 * cached fields change, never primaryText or secondaryText.
-	 */
-	private void computeLayout( String primary, String secondary ) {
-	    ResourceManager helper = ResourceManager.getInstance();
-	    MarkupText lTexts = new MarkupText( primary );
-        primaryLines = lTexts.toLines(false);
-        primaryWidth = helper.measureWidth( primaryLines, 0 );
-        primaryWidth += 10;
-        primaryMargin = 5;
-        primaryHeight = helper.measureHeight( primaryLines, 0 );
-        
-        MarkupText sTexts = new MarkupText( secondary );
-        secondaryLines = sTexts.toLines(false);
-        secondaryWidth = helper.measureWidth( secondaryLines, 0 );
-        secondaryWidth += 2;
-        secondaryMargin = 1;
-        secondaryHeight = helper.measureHeight( secondaryLines, 0 );
+	    refreshPrimaryLayout();
+	    secondaryLayout = new TextLayout( secondary, 1 );
+	}
+	
+	/**
+	 * Must run after every change of primaryText or highlight.
+	 */
+	private void refreshPrimaryLayout() {
+	    primaryLayout = new TextLayout( buildPrimaryMarkup(), 5 );
+	}
+	
+	/**
+	 * The primary text as it is to be laid out. With a highlight word set, the word replaces
+	 * everything up to the end of the first `...` segment, or is put in front of a text that has
+	 * no complete segment. primaryText itself is never altered.
+	 */
+	private String buildPrimaryMarkup() {
+	    // a null text is left for MarkupText to deal with, highlighted or not
+	    if( highlight == null || primaryText == null ) {
+	        return primaryText;
+	    }
+	    int open = primaryText.indexOf("`");
+	    int close = primaryText.indexOf("`", open+1);
+	    return "`i" + highlight + "`" + primaryText.substring(close+1);
 	}
 	
     public final void setHighlight( String word ) {
@@ -86,17 +83,7 @@
         if( ( word != null && !word.equals( highlight ) ) ||
             ( word == null && highlight != null ) ) {
             highlight = word;
-            if( highlight != null ) {
-                //inject highlight
-                int open = primaryText.indexOf("`");
-                int close = primaryText.indexOf("`", open+1);
-                String prefix = primaryText.substring(close+1);
-                String injected = "`i" + word + "`" + prefix;
-                
-                computeLayout( injected, secondaryText );
-            } else {
-                computeLayout( primaryText, secondaryText );
-            }
+            refreshPrimaryLayout();
         }
     }
     
@@ -112,35 +99,35 @@
     }
 
 	public final Object[] getPrimaryLines() {
-		return primaryLines;
+		return primaryLayout.lines;
 	}
 
 	public final Object[] getSecondaryLines() {
-		return secondaryLines;
+		return secondaryLayout.lines;
 	}
 
 	public final int getPrimaryWidth() {
-		return primaryWidth;
+		return primaryLayout.width;
 	}
 
 	public final int getSecondaryWidth() {
-		return secondaryWidth;
+		return secondaryLayout.width;
 	}
     
     public final int getPrimaryMargin() {
-        return primaryMargin;
+        return primaryLayout.margin;
     }
 
     public final int getSecondaryMargin() {
-        return secondaryMargin;
+        return secondaryLayout.margin;
     }
 
     public final int getPrimaryHeight() {
-		return primaryHeight;
+		return primaryLayout.height;
 	}
 
 	public final int getSecondaryHeight() {
-		return secondaryHeight;
+		return secondaryLayout.height;
 	}
     
     public FormContainer getParent() {
@@ -197,4 +184,24 @@
         return items;
     }
 
+    /**
+     * One text split with MarkupText and measured in font 0. The width includes the margin twice,
+     * the height is the measured one. A changed text gets a new instance.
+     */
+    private static final class TextLayout {
+        final Object[] lines;
+        final int width;
+        final int margin;
+        final int height;
+
+        TextLayout( String text, int margin ) {
+            ResourceManager helper = ResourceManager.getInstance();
+            MarkupText markup = new MarkupText( text );
+            this.lines = markup.toLines(false);
+            this.width = helper.measureWidth( lines, 0 ) + 2 * margin;
+            this.margin = margin;
+            this.height = helper.measureHeight( lines, 0 );
+        }
+    }
+
 }
